A company rule only has a subtitle if somebody sets one. Without that, asking for it gives null, although the rule's body is right there. Text that is set comes back exactly as stored, so leftovers such as &amp;nbsp; or &amp;amp; and stray line breaks reach the reader.

A rule with no subtitle should offer its body as readable text: no tags, paragraphs kept apart, common character entities turned into characters, white space closed up. Subtitles that are set should get the same entity and white space clean-up. With no body either, the subtitle should be empty, not null.

Today the subtitle is a plain stored field. getSubTitle returns whatever setSubTitle last received, or null if nobody called it. The field's own comment says the search fills it from institutionDes with the tags removed, so a usable subtitle depends on each consumer doing that work first. The bean holds the body all along and offers nothing from it.

There is a second weakness in the text that does get set. Removing tags from HTML does not turn it into plain text: entities survive, and so do line breaks and indentation from the markup. As getSubTitle hands the stored string back untouched, a row that displays it shows those leftovers literally. So I have two needs, a fallback for rules without a subtitle and a clean-up that applies to both sources.

I know that NotificationActivity requests a page of PrincipleBean and that NotificationSearchActivity receives the same bean in its onResponse. Repeating the conversion in each of those would mean two versions that can drift apart. The bean is what they share, so the conversion belongs here, behind the getter they can already call. No signature changes, and setSubTitle still takes precedence over the body.

Take a rule whose body is "&lt;p&gt;Badges&amp;nbsp;on.&lt;/p&gt;&lt;p&gt;No &amp;lt;guests&amp;gt; after 6&lt;/p&gt;" and whose subtitle was never set. The present getter returns null. Under the new one the paragraph tags become spaces, the entities are decoded and the spaces are closed up, which gives "Badges on. No <guests> after 6". The angle brackets around guests are right to appear, because the author wrote them as text and not as a tag.

Now take a rule where setSubTitle receives "Fire &amp;amp; safety&amp;nbsp; ". At present that exact string comes back, entities and trailing space included. Afterwards the getter returns "Fire & safety". The stored field keeps what the caller passed, and only the value handed out is cleaned, so the setter stays a simple assignment plus one reset.

The order of the steps matters. Tags have to go before entities are decoded, otherwise the decoded "<guests>" would look like a tag and vanish. Decoding also has to be a single pass: "&amp;amp;lt;" means the visible text "&amp;lt;", and a chain of separate replacements that handles the ampersand first would wrongly turn it into a bracket. One matcher that walks the text and replaces each entity once avoids that. White space comes last, because a decoded non-breaking space must also be closed up.

For the body I treat paragraph, line break, list, table and heading tags differently from the rest. Simply deleting every tag joins the last word of one paragraph to the first word of the next, so those tags become a space while inline tags such as bold disappear without a gap. I also require a letter, slash, exclamation mark or question mark after the opening bracket, so a sloppy body containing "x < 5" keeps its text. A subtitle that is set does not go through tag removal at all: its provider has already decided what the text is, and gaps lost before it arrives cannot be recovered here.

I decode a deliberately short list of named entities, the ones that rich text commonly contains, plus decimal references. Anything else stays exactly as written, which is better than dropping characters silently. That includes hexadecimal references and names such as "&amp;copy;". A decimal number that is zero or beyond the valid code point range is also left alone, so "&amp;#9999999;" cannot throw. At most seven digits are accepted, so the integer parse cannot overflow. Replacement values need quoting, because "&amp;#36;" decodes to a dollar sign, which the matcher would otherwise read as a group reference.

The platform's own HTML conversion would be an alternative, but it builds styled text and would tie a bean that so far needs only Serializable and its paging base class to the UI toolkit. A few precompiled patterns from the standard library do enough for a subtitle, and they keep the class easy to exercise in a plain unit test. The patterns are static, so they add nothing to an instance or to its serialized form.

A list row probably asks for the subtitle every time it is bound, and a rule body can be long, so I keep the finished text in the instance. That field is transient: a rule carried in a Bundle or an Intent travels with its source fields, and the text is rebuilt on first use at the other end. Both setInstitutionDes and setSubTitle clear it, so a later change of either source is never hidden by an older result. Calling setSubTitle with null brings the fallback back.

The one result that callers may notice beyond nicer text is the missing case. With neither a subtitle nor a body the getter gives an empty string where it gives null now, because getInstitutionDes already maps null to empty. A caller that tests for null to detect an unset subtitle would need checking; displaying the value is unaffected. A caller that deliberately sets an empty string still gets an empty string, since only null triggers the fallback. The body itself is still returned raw, so existing tag stripping on it works as before.

Tests should pin down both examples above, the doubly escaped ampersand, the dollar sign reference, an unknown entity that stays put, and an out-of-range number. They should also read the subtitle, change the body, and read it again to prove the old text is gone, then do the same through setSubTitle. A serialization round trip is worth one case, with the subtitle read before writing, so that the transient field is known to be rebuilt. Finally, an empty rule should yield an empty string.

@@ -1,6 +1,8 @@
 /*
  * Describes one page of company rules, with paging inherited from PageBean and each rule held as a
- * ResultBean shaped like a notice. The search fills subTitle from the tag-stripped institutionDes.
+ * ResultBean shaped like a notice. The search fills subTitle from the tag-stripped institutionDes;
+ * a rule without one takes its subtitle from institutionDes itself. Both are handed out as plain
+ * text, with common entities decoded and white space closed up.
  * PrincipleAdapter shows the title, subtitle, time, portrait and unread state through the notice
  * row.
  */
@@ -9,6 +11,8 @@
 import com.bd.bdsax.okhttp.PageBean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One page of company rules (/zhidu/pageZhiduShow.do).
@@ -20,10 +24,22 @@
      */
     public static class ResultBean implements Serializable {
         /**
+         * Tags that start or end a line or a cell, so the text around them must not run together.
+         */
+        private static final Pattern BLOCK_TAG =
+                Pattern.compile("(?i)</?(?:br|p|div|li|tr|td|th|h[1-6])\\b[^>]*>");
+        private static final Pattern TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+        private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|[a-zA-Z]+);");
+        private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+        /**
          * Long id, turned into text before it is passed to NotifyJump.toPrinciple.
          */
         private long ciId;
         private String institutionTitle;
+        /**
+         * Body of the rule as HTML, also the source of the subtitle when none is set.
+         */
         private String institutionDes;
         private String institutionTypeName;
         /**
@@ -37,9 +53,13 @@
          */
         private boolean unRead;
         /**
-         * Set by the search from institutionDes with the tags removed.
+         * Set by the search from institutionDes with the tags removed; null when nobody set it.
          */
         private String subTitle;
+        /**
+         * Text handed out by getSubTitle, built on first use and again after a source changes.
+         */
+        private transient String plainSubTitle;
 
         public long getCiId() {
             return ciId;
@@ -58,12 +78,13 @@
         }
 
         public String getInstitutionDes() {
-            // Returns empty for null, so the search's replaceAll never runs on null.
+            // Returns empty for null, so neither the search's replaceAll nor getSubTitle meets null.
             return institutionDes == null ? "" : institutionDes;
         }
 
         public void setInstitutionDes(String institutionDes) {
             this.institutionDes = institutionDes;
+            plainSubTitle = null;
         }
 
         public String getInstitutionTypeName() {
@@ -107,11 +128,58 @@
         }
 
         public String getSubTitle() {
-            return subTitle;
+            if (plainSubTitle == null) {
+                String text = subTitle == null ? stripTags(getInstitutionDes()) : subTitle;
+                plainSubTitle = SPACES.matcher(decodeEntities(text)).replaceAll(" ").trim();
+            }
+            return plainSubTitle;
         }
 
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
+            plainSubTitle = null;
+        }
+
+        private static String stripTags(String html) {
+            String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+            return TAG.matcher(text).replaceAll("");
+        }
+
+        private static String decodeEntities(String text) {
+            // One pass, so an escaped ampersand never forms a new entity with what follows it.
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer decoded = new StringBuffer();
+            while (matcher.find()) {
+                String value = entityText(matcher.group(1));
+                matcher.appendReplacement(decoded,
+                        Matcher.quoteReplacement(value == null ? matcher.group() : value));
+            }
+            return matcher.appendTail(decoded).toString();
+        }
+
+        /**
+         * Returns null for an entity that is not known, which then stays as it is written.
+         */
+        private static String entityText(String name) {
+            if (name.charAt(0) == '#') {
+                int code = Integer.parseInt(name.substring(1));
+                return code > 0 && Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code)) : null;
+            }
+            switch (name) {
+                case "nbsp":
+                    return " ";
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                default:
+                    return null;
+            }
         }
     }
 }
